When a forum module result arrives with the wrong content, nothing records what it held. A list that was never sent and one that was sent empty look alike on screen. A value that can't be serialized only shows up later, when saving fails. We want a one-line summary in the log whenever a result is given its data: size or absence of each list, cursor, the extra values, and anything directly held that would block serialization. It should be silent at default log levels, omit item contents, and leave previously saved data readable.

Today setData stores the reference and does nothing else, so the moment a result receives its content passes without a trace. Whoever investigates an empty screen has to attach a debugger or add temporary prints in whichever screen happens to be involved. The information is all there at that moment, because the data object carries its lists, its cursor and its ext object. What is missing is a place that states it once, in a uniform form.

Two properties of these beans make the gap worse than it sounds. The lists stay null until somebody sets them, so an absent list and an empty one are different states that a screen can easily render the same way. The class comment also warns that one unserializable object makes writing throw NotSerializableException. That exception names a class, but by itself it does not say whether the culprit sits in top, in feed or in the ext values. A summary that shows both facts answers the first questions anyone would ask.

I put the logging in setData because the file describes setters as the way values go in, and this setter is the one point where the whole tree is handed over. Logging in each nested setter would give many fragments per response and no single line to compare. When a parser builds the inner object first and then attaches it, the summary sees a complete tree. If something attaches an empty data object and fills it afterwards, the line describes the state at attachment, which is accurate but early. It still has to be checked that the response parser goes through the setter and does not write the field directly; in the latter case no line appears for parsed responses.

The obvious alternative is a toString on every level. I decide against it because of serialization. The three nested classes are Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. The home info flow screen puts response.getData() into a cache, so a public method on DataEntity would make copies cached by an earlier build fail to load. A diagnostic aid must not cost users their saved content.

The same reasoning shapes the details. All helpers are private static methods of the outer class, and private methods do not enter the computed value. They reach the nested objects only through public getters, so no compiler has to generate an accessor method inside the nested classes. I also avoid a static logger field, since it needs a class initializer and the presence of one is also counted. I can't tell from here whether the outer class is ever saved whole, so it gets the same care. Looking the logger up by name on each call is a small price for a setter that probably runs about once per response.

For the logging facility I use java.util.logging, which is part of the standard library and needs only two imports. The message goes out at FINE, and setData checks isLoggable before building any text. With the usual default level of INFO, the lists are never walked and no string is assembled. Anyone who wants the line has to lower the level on that logger and make sure a handler passes FINE. Because the log manager may hold loggers weakly, code that lowers the level should keep its own reference to the logger.

Take a data object whose top is null, whose head is an empty ArrayList, whose feed is an ArrayList with two serializable items, whose cursor is 20 and whose ext is null. Under the present lines, setData stores it and the log shows nothing. With FINE enabled, the new lines store it just the same and write "data set: top=null, head=[0 items], feed=[2 items], cursor=20, ext=null". The difference between null and empty is visible immediately, and getData still returns the identical object.

Now suppose feed is an ArrayList of three items, one of which does not implement Serializable. At present the call succeeds quietly and the trouble surfaces only when something writes the object. With the new lines the feed part reads "feed=[3 items, 1 not serializable]", while the call still succeeds. If feed were instead a subList view of an ArrayList holding three good items, it would read "feed=[3 items, list not serializable]". That case deserves its own wording, because every item is fine and the container alone blocks the write.

The serialization check is deliberately shallow. It tests the list, its direct elements and the forum, share and forumInfo values with instanceof Serializable, and it skips null elements because null can be written. An object that implements the interface but holds an unserializable field deeper down is not detected. Following the whole graph would mean reflection or a trial write, which is too heavy for a setter. So a clean summary is a hint that the top layers are sound, not a promise that writing works.

Null handling has to be complete, because the logging must not break a call that works today. A null data object gives "data set: null", a null ext gives "ext=null", and last_id is guarded the same way. The ids and the cursor are ints, so a 0 in the line cannot tell "never set" from "set to zero"; I say so in the cursor comment. One residual risk is a list being changed by another thread while its elements are counted, which could throw, but only with FINE switched on.

The line carries counts, ids, the cursor, presence and serializability notes only. Item contents and share values stay out, which keeps it to one readable line even for a long feed and avoids copying post text into logs. The comments need to follow as well: the header describes plain storing, so it should mention the log line, and the serialization comment should record why log helpers stay out of the nested classes. Without that remark, the next person would quite reasonably move them inward.

A test should attach a handler at FINE, keep the logger referenced, and pin down the null, empty and filled list forms together with the unserializable item and the subList case. It should also confirm that nothing is published at INFO and that getData returns the same instance that was passed in. The most valuable check compares the computed serialVersionUID of the three nested classes, via ObjectStreamClass, with the values taken before this work, since that is what keeps cached copies loading.

@@ -3,7 +3,7 @@
  * ModuleItemEntity lists (top, head and feed), an int cursor and an ext object of extra values.
  * ext carries a tab id, forum and share objects, tab_info, forumInfo and a LastIdEntity with two
  * int ids. Every level is a plain bean: values go in through setters and come back unchanged
- * through getters.
+ * through getters. Setting the data object also logs a one-line summary of it at FINE level.
  */
 package com.fentavex.net.forum.entity.infoflowmodule.base;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleDataEntity extends BaseResultEntity {
 
@@ -24,8 +26,16 @@
         return data;
     }
 
+    /**
+     * Logs what the data holds at the time of the call. The logger is looked up here and not kept
+     * in a static field, because a static initializer would change a computed serialVersionUID.
+     */
     public void setData(DataEntity data) {
         this.data = data;
+        Logger logger = Logger.getLogger(ModuleDataEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("data set: " + describeData(data));
+        }
     }
 
     /**
@@ -33,6 +43,9 @@
      * every object in their non-transient fields to be serializable when written. That covers list
      * elements and the forum, share, tab_info and forumInfo values; any one that isn't makes
      * writing throw NotSerializableException.
+     * None of the three declares a serialVersionUID, so a new non-private method or static
+     * initializer in them changes the computed one and makes copies saved earlier unreadable.
+     * That is why the log helpers are private methods of the outer class.
      */
     public static class DataEntity implements Serializable {
 
@@ -45,7 +58,7 @@
         private List<ModuleItemEntity> feed;
         /**
          * An int, so it reads 0 when never set; nothing in these classes moves it forward or
-         * checks it.
+         * checks it. The summary logged by setData shows 0 in that case too.
          */
         private int cursor;
         private ExtEntity ext;
@@ -178,4 +191,65 @@
             }
         }
     }
+
+    private static String describeData(DataEntity data) {
+        if (data == null) {
+            return "null";
+        }
+        return "top=" + describeList(data.getTop())
+                + ", head=" + describeList(data.getHead())
+                + ", feed=" + describeList(data.getFeed())
+                + ", cursor=" + data.getCursor()
+                + ", ext=" + describeExt(data.getExt());
+    }
+
+    private static String describeExt(DataEntity.ExtEntity ext) {
+        if (ext == null) {
+            return "null";
+        }
+        return "{tabid=" + ext.getTabid()
+                + ", forum=" + describeValue(ext.getForum())
+                + ", share=" + describeValue(ext.getShare())
+                + ", last_id=" + describeLastId(ext.getLast_id())
+                + ", tab_info=" + describeList(ext.getTab_info())
+                + ", forumInfo=" + describeValue(ext.getForumInfo()) + "}";
+    }
+
+    private static String describeLastId(DataEntity.ExtEntity.LastIdEntity lastId) {
+        if (lastId == null) {
+            return "null";
+        }
+        return "{post_favid=" + lastId.getPost_favid()
+                + ", side_favid=" + lastId.getSide_favid() + "}";
+    }
+
+    /**
+     * Looks at the list and its direct elements only, not at what the elements hold.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int blocked = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                blocked++;
+            }
+        }
+        String summary = list.size() + " items";
+        if (!(list instanceof Serializable)) {
+            summary += ", list not serializable";
+        }
+        if (blocked > 0) {
+            summary += ", " + blocked + " not serializable";
+        }
+        return "[" + summary + "]";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Serializable ? "set" : "set (not serializable)";
+    }
 }
